The coupon list always pages ten items at a time, and the screen that shows it cannot ask for a different page size. Callers should be able to choose how many coupons one page holds. The existing constructor should keep today's ten-item behaviour. Paging offsets and the "more pages" check must follow the chosen size.

Today the page size is fixed in two ways. `pageItemCount` is a final field initialised to 10, and it is sent as the `count` parameter and used by `hasMore`. The `index` parameter, however, is computed as `(page - 1) * 10` with a literal. The size is therefore both unconfigurable and stated twice. The only way a caller gets a list is through `new InsuranceMoneyDataSource(this)`, so there is no way for a screen to ask for larger or smaller pages.

I want a second constructor that takes the page size. The existing one-argument constructor delegates to it with a named default of 10, so current callers compile and behave exactly as before. `pageItemCount` stays a final instance field, but the constructor sets it instead of an initialiser. I considered a setter, but changing the size after some pages have loaded would shift offsets under the list helper's feet. Fixing the size at construction avoids that. A size of zero or less would make `hasMore` true forever with a zero count, or produce negative offsets. So the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

The offset must use the field instead of the literal, otherwise a custom size would request overlapping or skipped ranges. For example, with a size of 20 and page 2, the present formula gives index 10 and count 20, which repeats items 10 to 19. The new formula gives index 20 and count 20. With the default, page 3 gives index 20 and count 10 under both the old and new lines, so nothing changes for the current screen. The comment on `hasMore` says "at least 10 items" and the comment on the index line uses a bare 10. Both become misleading once the size varies, so I reword them to refer to the configured size while keeping the default example.

A test should pin down three things. The one-argument constructor still sends index 0 and count 10 on refresh. A size of 20 sends index 20 on the second page. A size of 0 throws.

@@ -41,7 +41,11 @@
      * Last page delivered, counted from 1; 0 means nothing has loaded yet.
      */
     private int mPage = 0;
-    private final int pageItemCount = 10;
+    private static final int DEFAULT_PAGE_ITEM_COUNT = 10;
+    /**
+     * Number of coupons requested per page, fixed when the data source is created.
+     */
+    private final int pageItemCount;
     /**
      * Size of the most recent successful page, which is the only input to hasMore.
      */
@@ -51,7 +55,15 @@
     private MyApplication myApplication;
 
     public InsuranceMoneyDataSource(Context context) {
+        this(context, DEFAULT_PAGE_ITEM_COUNT);
+    }
+
+    public InsuranceMoneyDataSource(Context context, int pageItemCount) {
+        if (pageItemCount <= 0) {
+            throw new IllegalArgumentException("pageItemCount must be positive");
+        }
         this.context = context;
+        this.pageItemCount = pageItemCount;
         myApplication = (MyApplication) context.getApplicationContext();
     }
 
@@ -69,8 +81,8 @@
 
     @Override
     public boolean hasMore() {
-        // Paging continues only while the last page came back full, that is, with at least 10
-        // items. While getCount is still 0, the answer is false.
+        // Paging continues only while the last page came back full, that is, with at least
+        // pageItemCount items. While getCount is still 0, the answer is false.
         return getCount >= pageItemCount;
     }
 
@@ -82,8 +94,8 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         if (request != null) {
             paramMap.put("user_id", myApplication.getUserInfo().getUserId());
-            // Offset of the first item wanted. Page 2 gives (2-1)*10 = 10.
-            paramMap.put("index", String.valueOf(((page - 1) * 10)));
+            // Offset of the first item wanted. With the default page size, page 2 gives (2-1)*10 = 10.
+            paramMap.put("index", String.valueOf(((page - 1) * pageItemCount)));
             paramMap.put("count", String.valueOf(pageItemCount));
             // The parameter map is handed over with the request here, before the request is added
             // to the queue.
